Leaving fullscreen video does not put the host back the way it was. The screen is always forced to portrait, even when the host had its own orientation, and the status bar is always shown again, even on hosts that hide it themselves. The back action also ignores fullscreen video: it navigates the page history or closes the host underneath the playing video. Back should leave fullscreen first. The host's earlier orientation and status bar state should come back on exit. Hosts should also be able to choose the orientation used during fullscreen playback.

When the WebView hands over a fullscreen video view, onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, adds a black FullscreenHolder to the decor view and sets FLAG_FULLSCREEN through setStatusBarVisibility(false). onHideCustomView undoes this with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, calls setStatusBarVisibility(true), removes the holder, clears xCustomView and fullscreenContainer, and tells the WebView through xCustomViewCallback. The comments there say this outright: portrait is forced rather than the earlier orientation being restored.

Neither step looks at what the host had before. If the host requested SCREEN_ORIENTATION_UNSPECIFIED (-1), the old exit forces portrait (1), and the host stays portrait-locked for the rest of its life. If the host window already carried FLAG_FULLSCREEN, for example a no-title-bar page that hides the status bar itself, the old exit clears that flag and the status bar appears where it never appeared before. Both come from onHideCustomView writing constants instead of saved values.

The back path has its own gap. callBack checks for a null or finishing activity, then the evaluation routes, then handleGoBack, which calls goBack or finishes the host. It never asks inCustomView, even though the class already exposes that. Pressing back while a video is fullscreen therefore navigates the page or finishes the activity. The video holder stays over the decor until the WebView decides on its own to hide it. Hosts such as NoTitleBarWebViewActiity route their back key into callBack, so this is the path they probably all take.

My fix is to move the exit logic out of the anonymous chrome client into one public method on the view that returns whether it actually left fullscreen. onHideCustomView then just calls it. callBack calls it first, right after the null and finishing check, and returns when it reports true. A boolean result lets callBack stop there without a second check of inCustomView, and it keeps the "ignore when nothing is showing" rule in one place.

To restore the earlier state, onShowCustomView records two things before it changes anything. One is activity.getRequestedOrientation(). The other is whether the window's attributes already have FLAG_FULLSCREEN set. The exit method then requests the saved orientation instead of portrait, and it calls setStatusBarVisibility(true) only when the window was not fullscreen before. I keep setStatusBarVisibility unchanged, because other code may call it as it is. The saved values go back to UNSPECIFIED and false after each exit, so stale values never carry into the next show.

I also add a setter for the orientation used while the video is fullscreen, and onShowCustomView reads it instead of the constant. Its default is SCREEN_ORIENTATION_LANDSCAPE, so a host that never calls it gets exactly the landscape switch it gets today. A host that wants sensor landscape or wants to keep its current orientation can pass that value. The setter only affects the next fullscreen request. A video already showing keeps its orientation, and the comment on the setter says so.

I considered a simpler route: keep the portrait call and only add the back check. But the portrait constant is the core of the complaint, and the back check alone would not help hosts that are not portrait-locked. I also considered restoring the status bar by reading the flag again at exit time. That fails because by then onShowCustomView has already set the flag, so the value has to be captured before fullscreen starts.

The order inside the exit method matters. As today, the local state (fullscreenContainer, xCustomView) is cleared before onCustomViewHidden is called. The callback reference is now also copied to a local and the field set to null before it is invoked. If the WebView answers the callback by calling onHideCustomView again, which it probably may, the re-entrant call sees xCustomView null and returns false without touching anything. The non-Activity case stays as it was. xCustomView can only be set under the Activity branch of onShowCustomView, but the method still returns false without acting if mParent is not an Activity.

For destroy, I call the exit method before clearing history and cache. If the host is torn down while a video is fullscreen, for example finished from elsewhere, the holder is removed from the decor and the WebView is told its custom view is gone before super.destroy runs. When nothing is showing, the call returns false immediately, so normal destruction is unchanged.

Here is one concrete case. A portrait-locked host plays a video and the user presses back. Today callBack reaches handleGoBack, and if canGoBack is true the page steps back while the video still covers the screen. With the new lines, callBack sees the exit method return true and returns. Orientation goes back to the saved value 1 (portrait), the status bar reappears because FLAG_FULLSCREEN was not set before, and the page history is untouched. A second back press then behaves as it does today.

A second case is a NoTitleBarWebViewActiity window that already has FLAG_FULLSCREEN and an unspecified orientation. Today the exit forces portrait and clears FLAG_FULLSCREEN, so the status bar appears. With the new lines the saved orientation -1 is requested again and the flag stays set, so the page looks as it did before the video.

The change to the exit orientation is intended, and it is visible to hosts that did not lock portrait. Such hosts now return to their own setting instead of portrait, so I mention it in the class header comment and in the field comments. The header comment also has to change because it says the fullscreen state is shared only between onShowCustomView and onHideCustomView. It also says callBack decides only between history, finishing and asking. Both statements become incomplete once back leaves fullscreen first.

Nothing in the calls the other views make changes. Constructors, initWebViewSettings, the public progressBar field, setTitleView, synCookies, setPullDownUpdate and callBack keep their signatures. inCustomView still reports xCustomView != null, and the xCustomView, xCustomViewCallback and fullscreenContainer fields stay public with the same meaning. xCustomViewCallback now becomes null after exit rather than keeping the old callback, which no caller should rely on.

A test should pin down several things. The orientation requested during fullscreen equals the configured value, landscape by default. After the hide, the requested orientation equals the one the activity had before showing, for both 1 and -1. FLAG_FULLSCREEN stays set after exit when it was set before, and is cleared when it was not. callBack during fullscreen neither calls goBack nor finishes the activity, and returns the activity to its previous orientation. A second onHideCustomView after exit does nothing and does not call the callback twice. destroy during fullscreen removes the holder from the decor view.

@@ -3,8 +3,10 @@
  * activity stored in mParent, using instanceof checks on that host. Construction applies the
  * settings, installs the page and chrome clients and sends downloads to external apps. synCookies
  * writes the access-token cookies and then loads through setHeadAndLoadUrl, which adds version
- * headers. Fullscreen video state is shared between onShowCustomView and onHideCustomView through
- * xCustomView, xCustomViewCallback and fullscreenContainer. callBack decides whether the back
+ * headers. Fullscreen video state is shared between onShowCustomView and exitFullscreenVideo (which
+ * onHideCustomView, callBack and destroy use) through xCustomView, xCustomViewCallback and
+ * fullscreenContainer; leaving fullscreen restores the host's earlier orientation and status bar.
+ * callBack first leaves fullscreen video if it is showing, and otherwise decides whether the back
  * action walks the page history, finishes the host, or asks the user first.
  */
 package com.pridavan.dyzx.utils.mbwebview;
@@ -95,6 +97,21 @@
      * inside the decor.
      */
     public static final ViewGroup.LayoutParams COVER_SCREEN_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Orientation the host requested before fullscreen video started. exitFullscreenVideo requests
+     * it again instead of forcing portrait, then resets it.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN before the video went fullscreen, so
+     * leaving the video does not show a status bar the host had hidden itself.
+     */
+    private boolean windowFullscreenBeforeVideo = false;
+    /**
+     * Orientation requested while video is fullscreen. Landscape unless the host sets another
+     * through setFullscreenOrientation.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     public ValueCallback<Uri> mUploadMessage;
     /**
      * The pending file-chooser callback. onShowFileChooser answers any earlier one with null
@@ -354,6 +371,41 @@
     }
 
     /**
+     * 退出全屏视频
+     * Leaves fullscreen video if it is showing. Returns true when a custom view was hidden, so a
+     * back action can stop there; returns false and changes nothing otherwise.
+     */
+    public boolean exitFullscreenVideo() {
+        // Ignores the request when no custom view is showing.
+        if (xCustomView == null) return false;
+        if (!(mParent instanceof Activity)) return false;
+        Activity activity = (Activity) mParent;
+        // Returns to the orientation the host requested before fullscreen.
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        // The status bar comes back only if the host had not hidden it itself.
+        if (!windowFullscreenBeforeVideo) {
+            setStatusBarVisibility(true);
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // Detaching the holder also detaches the video view it contains.
+        decor.removeView(fullscreenContainer);
+
+        fullscreenContainer = null;
+        xCustomView = null;
+        // The WebView is told the view is hidden only after the local state is cleared, so a
+        // re-entrant hide request finds nothing showing and returns at once.
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setVisibility(VISIBLE);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        windowFullscreenBeforeVideo = false;
+        return true;
+    }
+
+    /**
      * 设置自定义Header并加载URL
      */
     public void setHeadAndLoadUrl(String url) {
@@ -475,9 +527,14 @@
                 Activity activity = (Activity) mParent;
 
                 Window window = activity.getWindow();
-                // Forces landscape; onHideCustomView later forces portrait instead of restoring
-                // the earlier orientation.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Remembers the host's own orientation and fullscreen flag before anything
+                // changes, so that exitFullscreenVideo can restore them.
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                windowFullscreenBeforeVideo = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                // Uses the configured fullscreen orientation, landscape unless the host chose
+                // another.
+                activity.setRequestedOrientation(fullscreenOrientation);
 
                 FrameLayout decor = (FrameLayout) window.getDecorView();
                 // 创建一个自定义的 FrameLayout 作为视频容器
@@ -534,25 +591,10 @@
 
         @Override
         public void onHideCustomView() {
-            // Ignores a hide request when no custom view is showing.
-            if (xCustomView == null) return;
             // 恢复屏幕方向和状态栏
-            if (mParent instanceof Activity) {
-                Activity activity = (Activity) mParent;
-                // Always returns to portrait rather than to the orientation used before
-                // fullscreen.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setStatusBarVisibility(true);
-                FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-                // Detaching the holder also detaches the video view it contains.
-                decor.removeView(fullscreenContainer);
-
-                fullscreenContainer = null;
-                xCustomView = null;
-                // The WebView is told the view is hidden only after the local state is cleared.
-                xCustomViewCallback.onCustomViewHidden();
-                MSuperWebView.this.setVisibility(VISIBLE);
-            }
+            // The same exit path serves the back action; it ignores the request when no custom
+            // view is showing.
+            exitFullscreenVideo();
         }
 
         @Override
@@ -741,6 +783,10 @@
             // A null or finishing activity makes the back action do nothing.
             return;
         }
+        // Fullscreen video is left first; page history and the host stay as they are.
+        if (exitFullscreenVideo()) {
+            return;
+        }
         // 检查 URL 是否符合特定类型
         if (!TextUtils.isEmpty(callbackUrl) &&
                 (callbackUrl.contains("&type=evaluationPage") || callbackUrl.contains("&type=treePage"))) {
@@ -839,7 +885,9 @@
     // 生命周期管理
     @Override
     public void destroy() {
-        // Clears history, cache with disk files, and form data before the WebView is destroyed.
+        // Leaves fullscreen video first so the holder does not stay in the decor view, then
+        // clears history, cache with disk files, and form data before the WebView is destroyed.
+        exitFullscreenVideo();
         clearHistory();
         clearCache(true);
         clearFormData();
@@ -880,6 +928,13 @@
     public void setPullDownUpdate(boolean isPullDownUpdate) {
         // Read by onProgressChanged to keep a hidden bar hidden.
         this.isPullDownUpdate = isPullDownUpdate;
+    }
+
+    // 设置全屏视频方向
+    public void setFullscreenOrientation(int orientation) {
+        // Read by onShowCustomView at the next fullscreen request; a video already fullscreen
+        // keeps its orientation.
+        this.fullscreenOrientation = orientation;
     }
 
 
